The logo effect can only ever be filled black. The fill color is hard-coded in every place the shapes are filled, so a frame that wants the logo in white on a dark photo, or in a brand color, has no way to get it short of copying the whole class. I want to be able to create the logo with a fill color of my choosing. Creating it the way it is created today must still give exactly today's black logo. Outline mode, which already takes its color from mode, should behave as before.

Right now draw fills both shapes with Color.parseColor("#000000"). It sets that on fillPaint before the first path and again after the setupPaints call that precedes the second circle. It sets it a third time before the run of empty save and restore pairs, where it has no visible effect. The class header comment also says outright that each path is filled black. Nothing a caller holds can change that. The paints are static and get reset inside draw, so even a caller who reached them would see the color overwritten on the next call.

The natural home for a color choice is the instance, not another static. colorFilter6 shows what a static setting means here: one value shared by every LogoIcon. A fill color kept the same way would make two logos of different colors impossible, because the last one configured would win for all of them. So I give the class a private final int fillColor and two constructors. The no-argument one delegates with Color.BLACK. The other takes an ARGB int. The program already builds the effect as new LogoIcon() for the effects table, so that call must keep compiling and keep giving black. Color.BLACK is 0xFF000000, the same value parseColor returns for "#000000", so the default is identical.

Inside draw, each fillPaint.setColor(Color.parseColor("#000000")) becomes fillPaint.setColor(fillColor). That includes the third one. It draws nothing, but leaving a hard-coded black there beside two colored ones would be misleading. Color itself is still imported and used for argb and BLACK, so the imports stay as they are.

There is a subtler spot around the second circle. After the setupPaints( 4, 3, 1, 2 ) that resets the paints, strokePaint goes back to Paint's default color, which is opaque black. In fill mode the code then draws the fill and afterwards strokes the same path with that hairline. Today that is harmless, since the hairline is black on a black fill. With a red fill it would leave a thin black ring around the right-hand circle and nothing similar around the left one, whose stroke is explicitly transparent. So I also set strokePaint to fillColor right after that reset. For the default black this changes nothing, because the reset color was already opaque black. For other colors the hairline disappears into the fill. I considered making that stroke transparent to match the first shape. That would drop a hairline the default drawing has today, however slightly, and the requirement is that the default stays exactly as it is. The comment above that reset says the circle's stroke uses the default opaque black hairline, so it has to be rewritten to describe the new behavior.

Outline mode does not change. When enabled is set, strokePaint.setColor(mode) runs after my new line and overrides it, and the fill pass is skipped. drawFallback forces enabled to true, so it still draws outlines in mode and never looks at fillColor. Clear mode does not change either. The xfermode is set after the colors, and clearing ignores color anyway.

Take new LogoIcon() on a 1032 by 512 area. Scale is 1 and the x offset is 258. Both shapes are filled 0xFF000000, the first path gets a transparent stroke, and the second circle a black hairline, exactly as before. Now take new LogoIcon(Color.WHITE) on the same area. Today that constructor does not exist. With the new constructor, both the ring shape and the right-hand circle are filled white, and the second circle's hairline is white too, so no dark edge appears.

One edge case is a semi-transparent fill color such as 0x80FF0000. The second circle's hairline is then composited once more over the fill along its edge, which gives that edge a slightly stronger rim than the first circle has. I accept that, because it keeps the opaque default exact. A test should construct a LogoIcon with no argument and one with a color, draw both into a bitmap-backed Canvas, and check that the center of a circle, around (218, 148.09) scaled by 1.73 times scale plus the offset, reads back as the chosen color. It should also check that outline mode still strokes in mode.

The header comment at the top of the class gets a matching fix. It should say the paths are filled with the color given at construction, black by default, rather than simply black.

@@ -2,8 +2,9 @@
  * Draws a fixed vector logo, centered and scaled to fit a given area, as a FrameEffect. draw takes
  * a uniform scale from a 516 by 512 design box and translates the canvas to center that box. It
  * then builds two paths through a scaling matrix: an outer contour with an inner contour and one
- * small circle, then a second small circle. Each path is filled black unless the inherited enabled
- * flag is set, in which case it is only outlined using mode and intensity. The paints, path,
+ * small circle, then a second small circle. Each path is filled with the fill color given at
+ * construction (black by default) unless the inherited enabled flag is set, in which case it is
+ * only outlined using mode and intensity. The paints, path,
  * matrix and scale are static, so every instance shares them and each draw call rebuilds them.
  */
 package com.example.photoframe.icons;
@@ -31,6 +32,27 @@
 	 * Holds the smaller of the two fit factors from the most recent draw call.
 	 */
 	private static float scale;
+
+	/**
+	 * Color used to fill both paths in fill mode. It belongs to the instance, unlike the shared
+	 * paints, so icons of different colors can coexist.
+	 */
+	private final int fillColor;
+
+	/**
+	 * Creates a logo filled in opaque black.
+	 */
+	public LogoIcon() {
+		this(Color.BLACK);
+	}
+
+	/**
+	 * Creates a logo filled in the given ARGB color. The color has no effect in outline mode,
+	 * which uses mode and intensity instead.
+	 */
+	public LogoIcon(int fillColor) {
+		this.fillColor = fillColor;
+	}
 
 	/*
 	 *  Resets both paints to an anti-aliased fill and stroke setup,
@@ -87,7 +109,7 @@
 		canvas.save();
 		canvas.save();
 
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 		// Three subpaths: an outer closed contour, an inner contour starting at (148.08, 280.09),
 		// and a circle of radius 20 centered at (78, 148.09).
 		path.reset();
@@ -143,10 +165,12 @@
 		canvas.restore();
 
 		// This reset also removes the clear xfermode and the transparent stroke color. For that
-		// reason clear is applied again below, and in fill mode this circle's stroke uses Paint's
-		// default opaque black hairline.
+		// reason clear is applied again below. In fill mode this circle's stroke is a hairline in
+		// the fill color, so it blends into the fill; with the default black this matches the
+		// reset paint's own opaque black.
 		setupPaints( 4, 3, 1, 2 );
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(fillColor);
 		canvas.save();
 		path.reset();
 		// A radius-20 circle centered at (218, 148.09), level with the first small circle.
@@ -175,7 +199,7 @@
 		// Matches the save made before the first shape was drawn.
 		canvas.restore();
 		setupPaints( 4, 3, 1, 2 );
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 		// Each of these save and restore pairs encloses no drawing, so the canvas state and save
 		// depth are the same after each pair as before it.
 		canvas.save();
